A movement element can only describe its two providers and the alignment. The start X, start size, start Y and end Y of the node it refreshes are always wiped to unset values, so a screen that already knows where a movement begins or ends cannot say so. Let callers state these four measurements when they build the element, with any of them left unset. They should hold on a new node and after every refresh, and re-layout should follow only from a real difference. Elements built from just the providers and alignment must refresh nodes as today.

The element carries fromProvider, toProvider and alignment and nothing else. When it refreshes a node, update writes Float.NaN into startX, startY and endY and writes 9205357640488583168L, two packed NaN floats, into startSize. Those values are literals, so no caller can influence them. If something else puts a real measurement on the node, the next refresh wipes it, because every update does the same reset.

The same assumption is repeated in two more places. The re-layout condition compares the node's old values with the literal NaN and the literal packed size, and hashCode mixes in Float.floatToIntBits(Float.NaN) three times. If I only made the assignments variable, the comparison would still ask whether the old value was unset, not whether it differs from the new one. An element that keeps startY at 12f would then invalidate layout on every refresh of an attached node, even though nothing moved. The assignments and the comparison therefore have to change together.

I want the measurements to be final fields of the element, next to the providers, filled by a second constructor that takes all seven values. The three-argument constructor stays and delegates with unset values, so existing call sites compile and describe the same thing. Setters on the element would go against its all-final shape, and having callers write to the node directly does not work, since the next update overwrites whatever they wrote. The size needs a way to be left out, so the packed NaN becomes a public constant, UNSET_SIZE; the three floats simply use Float.NaN.

I leave startValid and endValid out of the constructor. update sets both to true whatever the measurements are, and nothing in the way they are used here says what a caller would mean by false. Exposing them would invent a contract. They keep being set to true on refresh, and the condition still treats an old false flag as a reason for layout.

create has to honour the values too, otherwise a stated start would only appear after the first refresh. A small private method, applyMeasurements, copies the four fields onto a node, and both create and update call it, so the two paths cannot drift apart. For an element built from three arguments this means a fresh node gets the unset values written explicitly. The MovementNode constructor probably leaves them that way already, since update treats them as the resting state, but I should check that before relying on it.

Two inputs show the difference. Take an attached node whose startY is 12f, with the alignment, view, owner and everything else unchanged. Today update stores NaN and the floatEquals test against NaN fails to match 12f, so layout is invalidated. An element built with startY 12f instead leaves 12f in place, compares 12f with 12f and asks for no layout. If the node holds NaN and the element states 12f, the two differ and layout is invalidated once. An element that leaves startY unset still stores NaN and still invalidates for the old 12f.

Start X needs more care, because its test is written by hand and not through FloatComparisons. A plain != would call NaN different from NaN and invalidate on every refresh of an unset element whose alignment is not specified. Float.compare treats NaN as equal to itself, so with an unset start X it is nonzero exactly when the old value is not NaN, which is the present rule. It does separate 0.0f from -0.0f, which at worst costs one extra layout. The exemption for a specified alignment stays: a changed start X alone does not trigger layout then. The size is compared as a raw long, so a caller leaving it out should pass UNSET_SIZE rather than some other packed NaN pattern.

The hash can take the measurements without shifting for existing elements. Folding the upper half of UNSET_SIZE onto the lower half gives 0, because both halves are the same NaN bits, so the single multiplication by 961 between the constant 1231 and start Y equals two multiplications by 31 with that zero between them. Every element with unset measurements therefore keeps its present hash. Equality remains by identity, so this only spreads values better.

A test should pin that create puts all four stated values on the node, and that update with the same values on an attached node leaves layout alone when nothing else changed. It should change start size, start Y and end Y one at a time and expect invalidation, and change start X under both a specified and an unspecified alignment. A last case should refresh a node holding real measurements with a three-argument element and expect unset values and a layout request.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates a MovementNode from two value providers and an alignment, or
- * refreshes an existing node. update overwrites the node's fields, resets its start and end
- * measurements to unset values, and asks for re-layout only when something the node held before
+ * refreshes an existing node. update overwrites the node's fields, sets its start and end
+ * measurements to the ones given here, or to unset values where none were given, and asks for
+ * re-layout only when something the node held before
  * has changed. Equality is by identity, so each new element instance differs from the previous
  * one.
  */
@@ -13,16 +14,41 @@
     public final AnchorStyle alignment;
     public final ValueFunction fromProvider;
     public final ValueFunction toProvider;
+    public final float startX;
+    public final long startSize;
+    public final float startY;
+    public final float endY;
+
+    // Two NaN floats packed into one long.
+    public static final long UNSET_SIZE = 9205357640488583168L;
 
     public MovementElement(ValueFunction fromProvider, ValueFunction toProvider, AnchorStyle alignment) {
+        this(fromProvider, toProvider, alignment, Float.NaN, UNSET_SIZE, Float.NaN, Float.NaN);
+    }
+
+    // Any measurement may be left unset: NaN for the floats, UNSET_SIZE for the size.
+    public MovementElement(ValueFunction fromProvider, ValueFunction toProvider, AnchorStyle alignment, float startX, long startSize, float startY, float endY) {
         this.fromProvider = fromProvider;
         this.toProvider = toProvider;
         this.alignment = alignment;
+        this.startX = startX;
+        this.startSize = startSize;
+        this.startY = startY;
+        this.endY = endY;
     }
 
     @Override
     public final ModifierNode create() {
-        return new MovementNode(this.fromProvider, this.toProvider, this.alignment);
+        MovementNode movementNode = new MovementNode(this.fromProvider, this.toProvider, this.alignment);
+        applyMeasurements(movementNode);
+        return movementNode;
+    }
+
+    private void applyMeasurements(MovementNode movementNode) {
+        movementNode.startX = this.startX;
+        movementNode.startSize = this.startSize;
+        movementNode.startY = this.startY;
+        movementNode.endY = this.endY;
     }
 
     @Override
@@ -32,9 +58,12 @@
 
     @Override
     public final int hashCode() {
-        // The hash mixes both providers and the alignment with fixed constants. It does not affect
-        // equals, which stays identity-based.
-        return this.alignment.hashCode() + ((this.toProvider.hashCode() + (((((((((this.fromProvider.hashCode() * 961) + Float.floatToIntBits(Float.NaN)) * 31) + 1231) * 961) + Float.floatToIntBits(Float.NaN)) * 31) + Float.floatToIntBits(Float.NaN)) * 31) + 1231) * 31);
+        // The hash mixes both providers, the alignment and the measurements with fixed constants.
+        // It does not affect equals, which stays identity-based. UNSET_SIZE folds to zero.
+        int result = (((this.fromProvider.hashCode() * 961) + Float.floatToIntBits(this.startX)) * 31) + 1231;
+        result = (result * 31) + (int) (this.startSize ^ (this.startSize >>> 32));
+        result = (((result * 31) + Float.floatToIntBits(this.startY)) * 31) + Float.floatToIntBits(this.endY);
+        return (((result * 31) + 1231 + this.toProvider.hashCode()) * 31) + this.alignment.hashCode();
     }
 
     @Override
@@ -52,14 +81,10 @@
         View previousView = movementNode.view;
         LayoutOwner previousOwner = movementNode.owner;
         movementNode.fromProvider = this.fromProvider;
-        // Start X, start Y and end Y are reset to NaN, and both validity flags are set to true, on
-        // every update.
-        movementNode.startX = Float.NaN;
+        // The measurements are set to this element's values, unset ones included, and both validity
+        // flags are set to true, on every update.
+        applyMeasurements(movementNode);
         movementNode.startValid = true;
-        // Two NaN floats packed into one long.
-        movementNode.startSize = 9205357640488583168L;
-        movementNode.startY = Float.NaN;
-        movementNode.endY = Float.NaN;
         movementNode.endValid = true;
         movementNode.toProvider = this.toProvider;
         AnchorStyle alignment = this.alignment;
@@ -67,12 +92,12 @@
         View nodeView = DashboardUi2.getNodeView(movementNode);
         LayoutOwner layoutOwner = HealthSourceProvider.getLayoutOwner(movementNode).owner;
         // Layout is invalidated only for a node attached to a layout node. It happens when an old
-        // size, Y value or flag differs from its reset value, or when the alignment, host view or
-        // layout owner changed. An old non-NaN start X counts only when the new alignment is not
-        // specified.
+        // size or Y value differs from this element's, when an old flag was not true, or when the
+        // alignment, host view or layout owner changed. A different start X counts only when the
+        // new alignment is not specified. Float.compare treats two NaN values as equal.
         if (movementNode.layoutNode != null) {
             PropertyKey positionKey = MovementKeys.positionKey;
-            if ((!Float.isNaN(previousStartX) && Float.NaN != previousStartX && !alignment.isSpecified()) || 9205357640488583168L != previousStartSize || !FloatComparisons.floatEquals(Float.NaN, previousStartY) || !FloatComparisons.floatEquals(Float.NaN, previousEndY) || true != previousStartValid || true != previousEndValid || !alignment.equals(previousAlignment) || !nodeView.equals(previousView) || !ConditionUtils.areEqual(layoutOwner, previousOwner)) {
+            if ((Float.compare(this.startX, previousStartX) != 0 && !alignment.isSpecified()) || this.startSize != previousStartSize || !FloatComparisons.floatEquals(this.startY, previousStartY) || !FloatComparisons.floatEquals(this.endY, previousEndY) || true != previousStartValid || true != previousEndValid || !alignment.equals(previousAlignment) || !nodeView.equals(previousView) || !ConditionUtils.areEqual(layoutOwner, previousOwner)) {
                 movementNode.invalidateLayout();
             }
         }
